The two rift-portal tests each build the same crying-obsidian frame, stand the player in the same spot and use the rift key on the same cell. Only the first test checks that the key actually worked. Keep that setup in one place and have both tests confirm the rift opened.

Both rift tests repeat the same three steps: frame(level, -1, 64, 5, 4, 5), game.player.setPos(0.5, 64, 2), and use(ModItems.RIFT_KEY, new Vec3(0.5, 65, 5.5), false). The lighting test wraps the use in assertEquals(InteractionResult.SUCCESS, ...). The travel test throws the result away. If the frame coordinates or the aimed cell drift apart between the copies, the tests silently exercise different portals. The travel test is the weaker of the two. Suppose the key returns FAIL there. The player is then moved to (0.5, 65, 5.5) in plain air, one tick passes, and the failure only surfaces as a dimension mismatch: the overworld instead of IxvoTec.RIFT. That points at travel when the real fault is lighting.

I want one private helper next to use, all and stone. It builds the frame, places the player and returns the InteractionResult of the key use. Both tests assert that result equals SUCCESS. The travel test thereby gains a check and loses none. With the helper, a failed key in the travel test reports "expected SUCCESS but was FAIL" at the lighting step, before any tick runs. Today the same fault surfaces as a wrong dimension after the tick.

I considered a constant for the aimed point (0.5, 64, 20.5), which repeats far more often. But that touches every effect test, and its sharing is already explained by the comment on CORNER_A and CORNER_B. The rift setup is the duplication that hides a missing assertion, so it comes first. The helper stays private and takes no parameters. The public static frame method keeps its signature, so the other portal tests that call JobsTest.frame keep working unchanged.

The lighting test keeps its first half, the failed use on bare ground and the exact message list, before any frame exists. The order therefore still matters: the helper is called only after that check. The comment describing where the player stands moves onto the helper, because the test body no longer shows those coordinates. The six-cell count and the AXIS X check stay as they are.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Builds the 4 by 5 frame at z 5, stands the player at z 2 and uses the rift key facing
+     * (0.5, 65, 5.5), which is the bottom-left open cell of that frame.
+     */
+    private InteractionResult openRift() {
+        frame(level, -1, 64, 5, 4, 5);
+        game.player.setPos(0.5, 64, 2);
+        return use(ModItems.RIFT_KEY, new Vec3(0.5, 65, 5.5), false);
+    }
+
+    /**
      * Renders one client frame at partial tick 1 and looks for the type's string form among the
      * drawn keys.
      */
@@ -151,11 +161,8 @@
         assertEquals(InteractionResult.FAIL, use(ModItems.RIFT_KEY, new Vec3(0.5, 63, 3.5), false));
         assertEquals(List.of("[action bar] No crying obsidian frame to open here"), game.player.messages);
 
-        // Stands the player at z 2, facing (0.5, 65, 5.5), which is the bottom-left open cell of
-        // the 4 by 5 frame.
-        frame(level, -1, 64, 5, 4, 5);
-        game.player.setPos(0.5, 64, 2);
-        assertEquals(InteractionResult.SUCCESS, use(ModItems.RIFT_KEY, new Vec3(0.5, 65, 5.5), false));
+        // With the frame built, the same key aimed at its bottom-left open cell succeeds.
+        assertEquals(InteractionResult.SUCCESS, openRift());
         // All six cells of the 2 by 3 opening must be lit, and a frame lying in the X plane gives
         // AXIS X.
         assertEquals(6, level.count(ModBlocks.RIFT_PORTAL, new BlockPos(0, 65, 5), new BlockPos(1, 67, 5)));
@@ -164,9 +171,7 @@
 
     @Test
     void steppingIntoARiftPortalTravelsToTheRift() {
-        frame(level, -1, 64, 5, 4, 5);
-        game.player.setPos(0.5, 64, 2);
-        use(ModItems.RIFT_KEY, new Vec3(0.5, 65, 5.5), false);
+        assertEquals(InteractionResult.SUCCESS, openRift());
         // Puts the player inside the lit cell (0, 65, 5); the test expects a single tick to carry
         // them to the rift, standing in a portal block.
         game.player.setPos(0.5, 65, 5.5);
